The tests of the two ration balancing reports never have more than one balanced animal in the database. A coverage report that ignored the chosen dates, village or species would still pass, and so would a due-for-RBP report that listed every animal.

Make these tests prove that the reports choose their rows. Coverage detail must show every matching animal with its own owner, and leave out balancings outside the dates, in another village or of another species. The due report must leave out an animal balanced days ago. Check the Excel export separately, and keep every existing check.

The fixture is where the weakness starts. balanced(int days) writes one owner, one dam and one profile, all with fixed keys: O1, 5001 and tag 100000000002. The only thing a test can vary is the age of the balancing. A second call would write the same owner and dam ids again, so no test can put two different animals side by side through it.

The coverage detail test therefore runs the report over a single balancing dated two days back, with a range from five days ago to now. It expects two rows and checks the owner in column 3 and the tag in column 6. That proves a matching row gets through. It says nothing about rows that should not, because none exist. The due test has the same shape: one animal balanced 100 days back, and checks on the first data row only.

Take a concrete fault. Suppose the coverage query lost its date condition. With the present lines the table still holds one balancing, the report still has two rows, and every assertion passes. In the new dates test, the animals are balanced 20, 6 and 1 days ago and the range runs from ten days ago to three days ago. The faulty report would give three tags where the test wants a list holding only 100000000002, so it fails. A correct report gives exactly that one tag.

So the first step is a fixture that can describe any animal. I keep balanced(int days) with its meaning, a cow of the demo user's village, and let it hand over to a second form that takes the dam id, the tag, the species, the village and the age. The owner's id and name are derived from the dam id, so dam 5001 belongs to O5001, named Owner 5001. That keeps the calls short and means a caller only has to choose a fresh dam id and tag.

Deriving the owner name changes the value that the existing coverage test compares in column 3. The check itself stays just as strict: it still compares the exact name the fixture wrote with the name the report shows. I prefer this to passing names around, because a mismatch then points directly at the dam it came from.

I could instead insert the extra animals with raw SQL inside each new test. The herd test does something like that for its single owner, and for one row it is fine. Here each extra animal needs three statements that agree on their ids, and the dated profile needs the fixed time of day appended in the same shape. Copying that around would hide the one value each test is about.

The coverage screen needs the same treatment. Three tests build it with the same two lines, and two of them set the same district, village, species and date tags. One helper opens the screen, another fills it for a range counted in days back from today, and a third selects the detail report, presses Generate and unpacks the table. The reversed-date test uses the fill helper with minus five and zero, which gives a From date five days ahead of To, just as it has now. It still presses Generate itself and still expects the same refusal.

The first new coverage case has two cows in range, balanced two and three days ago. It expects three rows, both tags present, and the matching owner on each row. This guards against a join that pairs an animal with the wrong owner, which a single-owner database cannot reveal. I do not want to fix the order of the rows, since nothing in the present checks promises one, so the expected owner depends on the tag found in the row.

That case also supports the exclusion cases. When a test claims an animal is absent, the reason could be a badly built fixture and not the filter. The animal with tag 100000000902 appears in the two-cow case when its species, village and date match, and it goes missing in the others only because one of those values differs.

For the other two filters, one test puts a matching cow next to a cow in village 5 and an animal of species 2 in Mogri, all balanced two days ago. The screen selects village 4 and Cattle, so only the first tag may remain. Whether village 5 and species 2 have names in the master tables still has to be checked; if they lack them, an inner join could drop those rows before the filter is reached. The assertion would still be right, but it would prove less.

I stay away from the exact edges of the range. The saved date carries 10:00 while the date tags carry the current time, so a balancing on the From day itself might depend on how the screen trims the calendar. That deserves a decision first, not a test that passes in the morning and fails in the afternoon. The chosen ages lie at least two days from either edge.

For the due report, I add an animal balanced two days ago next to the one balanced 100 days ago. The old one must be in column 2 and the recent one must not. The report probably applies a waiting period somewhere between those ages, and its precise length still has to be checked, so I do not assert a boundary. What happens to an animal with both an old and a recent profile is a further question, and I leave it open.

The due test also exports the report to a file after checking its rows. That part has nothing to do with which animals are chosen, and a failure in the row checks would keep it from running at all. I give it a test of its own, which balances a cow 100 days back and opens the display from the report's intent. The toast text and the check for exactly one more file remain as they are. The checks on the first due row, including more than 90 days, remain in the original test.

Reading a whole column is what makes the exclusion checks strict. A small helper collects one column from the second row on, skipping the first row, which the existing row count includes. Comparing that list with a single tag catches extra, missing and wrong rows together, and a failure message then shows the tags the report actually listed. The opening comment of the class also has to change, because it says the reports find what balanced inserts, and now some of those animals are there to be left out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ration-balancing reports and of the checks on the herd, feed-sample and
  * individual RBP screens. Each test logs in through TestSupport and opens a DatabaseHelper, and
- * tearDown closes both. balanced inserts an owner, a dam and a profile dated some days back, which
- * the coverage and due-for-RBP reports then find. Report screens are filled by setting the text
+ * tearDown closes both. balanced inserts an owner, a dam and a profile dated some days back; the
+ * coverage and due-for-RBP tests call it once for each animal, both for those a report must list
+ * and for those it must leave out. Report screens are filled by setting the text
  * and tags of their fields directly and pressing Generate; the started display intent carries a
  * serialized String[][] under "report_data", which reportData unpacks. The other tests check
  * refusals through messages or field errors, and one builds a printed animal profile without any
@@ -28,7 +29,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import coop.nddb.TestSupport;
 import coop.nddb.database.DatabaseHelper;
@@ -48,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NutritionRulesTest {
 
+	/** The SpeciesCD of Cattle and the VillageID of Mogri, which the coverage tests pick. */
+	private static final int CATTLE = 1;
+	private static final int MOGRI = 4;
+	/** The tag of the cow of balanced(days), and the tag of a second animal beside it. */
+	private static final String TAG = "100000000002";
+	private static final String OTHER_TAG = "100000000902";
+
 	private HeadOffice office;
 	private DatabaseHelper db;
 
@@ -65,19 +76,31 @@
 
 	/** A ration balancing of a cow of the demo user's village, the given number of days ago. */
 	private void balanced(int days) {
-		// Subtracting days from the current time keeps the profile the requested age whenever the
-		// tests run.
+		balanced("5001", TAG, CATTLE, MOGRI, days);
+	}
+
+	/**
+	 * An owner with one dam and a ration balancing of it, the given number of days ago. The owner's
+	 * id and name come from the dam's id, so every call needs a damId and a tag of its own.
+	 */
+	private void balanced(String damId, String tag, int species, int village, int days) {
+		// A fixed time of day is appended after a space, the same shape as the saved profile dates
+		// that the other tests match with LIKE.
+		String date = coop.nddb.utils.DateUtility.getFormatedDate(daysAgo(days), "yyyy-MM-dd") + " 10:00:00.000";
+		db.ExecuteSql("INSERT INTO OwnerMaster (OwnerUniqID, OwnerName, Gender, VillageID, SocialStatus) VALUES ('O" + damId + "', 'Owner " + damId
+				+ "', 'M', " + village + ", 1)");
+		db.ExecuteSql("INSERT INTO DamInformation (DamID, AnimalTagID, OwnerUniqID, SpeciesCD, AnimalStatusCD, VillageID) VALUES ('" + damId + "',"
+				+ " '" + tag + "', 'O" + damId + "', " + species + ", 4, " + village + ")");
+		// The profile's AnimalID is the dam's DamID, which is how the reports reach the tag and the
+		// owner.
+		db.ExecuteSql("INSERT INTO RBAnimalProfile (AnimalID, Date, InMilkFlg, MilkProduction, CreatedBy) VALUES ('" + damId + "', '" + date + "', 'Y', '8', 101)");
+	}
+
+	/** Counted from the current time, so ages hold whenever the tests run; negative days lie ahead. */
+	private static Calendar daysAgo(int days) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -days);
-		// A fixed time of day is appended after a space, the same shape as the saved profile dates
-		// that the other tests match with LIKE.
-		String date = coop.nddb.utils.DateUtility.getFormatedDate(day, "yyyy-MM-dd") + " 10:00:00.000";
-		db.ExecuteSql("INSERT INTO OwnerMaster (OwnerUniqID, OwnerName, Gender, VillageID, SocialStatus) VALUES ('O1', 'Ramesh Patel', 'M', 4, 1)");
-		db.ExecuteSql("INSERT INTO DamInformation (DamID, AnimalTagID, OwnerUniqID, SpeciesCD, AnimalStatusCD, VillageID) VALUES ('5001',"
-				+ " '100000000002', 'O1', 1, 4, 4)");
-		// The profile's AnimalID is the dam's DamID, which is how the reports reach tag
-		// 100000000002 and owner O1.
-		db.ExecuteSql("INSERT INTO RBAnimalProfile (AnimalID, Date, InMilkFlg, MilkProduction, CreatedBy) VALUES ('5001', '" + date + "', 'Y', '8', 101)");
+		return day;
 	}
 
 	private static String[][] reportData(android.content.Intent intent) throws Exception {
@@ -89,40 +112,69 @@
 	@Test
 	public void coverageDetailShowsTheRationBalancingsOfTheVillage() throws Exception {
 		balanced(2);
-		Report_Village_Wise_User_Wise_Ration_Balancing_Coverage screen = Robolectric
-				.buildActivity(Report_Village_Wise_User_Wise_Ration_Balancing_Coverage.class).setup().get();
-		// The helper sets both the shown name and the tag; district 2 and village 4 are ids, and
-		// village 4 is where balanced puts the owner.
-		text(screen, R.id.tvDistrict, "Anand", "2");
-		text(screen, R.id.tvVillage, "Mogri", "4");
-		text(screen, R.id.tvSpices, "Cattle", null);
-		Calendar from = Calendar.getInstance();
 		// From five days ago to now takes in the balancing dated two days ago.
-		from.add(Calendar.DAY_OF_MONTH, -5);
-		screen.findViewById(R.id.tvFromDate).setTag(from);
-		screen.findViewById(R.id.tvToDate).setTag(Calendar.getInstance());
-		((android.widget.RadioButton) screen.findViewById(R.id.radioUserWiseDetail)).setChecked(true);
-		screen.findViewById(R.id.btmGenerate).performClick();
-		String[][] data = reportData(TestSupport.waitForStart(Report_Display_Activity.class));
+		String[][] data = coverageDetail(5, 0);
 		// Two rows: the first and one balancing row, whose owner name is in column 3 and tag in
 		// column 6.
 		assertEquals(2, data.length);
-		assertEquals("Ramesh Patel", data[1][3]);
-		assertEquals("100000000002", data[1][6]);
+		assertEquals("Owner 5001", data[1][3]);
+		assertEquals(TAG, data[1][6]);
+	}
+
+	@Test
+	public void coverageDetailShowsEveryAnimalWithItsOwnOwner() throws Exception {
+		balanced(2);
+		balanced("5901", OTHER_TAG, CATTLE, MOGRI, 3);
+		String[][] data = coverageDetail(5, 0);
+		assertEquals(3, data.length);
+		List<String> tags = column(data, 6);
+		assertTrue(tags.toString(), tags.contains(TAG) && tags.contains(OTHER_TAG));
+		// The order of the rows is left open, so the owner expected depends on the row's tag.
+		for (int row = 1; row < data.length; row++)
+			assertEquals(TAG.equals(data[row][6]) ? "Owner 5001" : "Owner 5901", data[row][3]);
+	}
+
+	@Test
+	public void coverageDetailLeavesOutBalancingsOutsideTheDates() throws Exception {
+		balanced(6);
+		// One balancing before the From date and one after the To date.
+		balanced("5901", OTHER_TAG, CATTLE, MOGRI, 20);
+		balanced("5902", "100000000903", CATTLE, MOGRI, 1);
+		assertEquals(Collections.singletonList(TAG), column(coverageDetail(10, 3), 6));
+	}
+
+	@Test
+	public void coverageDetailLeavesOutOtherVillagesAndSpecies() throws Exception {
+		balanced(2);
+		// A cow of village 5, then an animal of Mogri whose species is not Cattle.
+		balanced("5901", OTHER_TAG, CATTLE, 5, 2);
+		balanced("5902", "100000000903", 2, MOGRI, 2);
+		assertEquals(Collections.singletonList(TAG), column(coverageDetail(5, 0), 6));
 	}
 
 	@Test
 	public void animalsDueForRbListsAnAnimalBalancedLongAgo() throws Exception {
 		balanced(100);
-		Report_Animal_Due_For_RBP screen = Robolectric.buildActivity(Report_Animal_Due_For_RBP.class).setup().get();
-		screen.findViewById(R.id.btmGenerate).performClick();
-		android.content.Intent shown = TestSupport.waitForStart(Report_Display_Activity.class);
-		String[][] data = reportData(shown);
-		assertEquals("100000000002", data[1][2]);
+		String[][] data = reportData(dueReport());
+		assertEquals(TAG, data[1][2]);
 		// Balanced 100 days back, so the days counted since the last balancing must exceed 90.
 		assertTrue(Integer.parseInt(data[1][3]) > 90);
-
-		Report_Display_Activity display = Robolectric.buildActivity(Report_Display_Activity.class, shown).setup().get();
+	}
+
+	@Test
+	public void animalsDueForRbLeavesOutAnAnimalBalancedDaysAgo() throws Exception {
+		balanced(100);
+		balanced("5901", OTHER_TAG, CATTLE, MOGRI, 2);
+		List<String> tags = column(reportData(dueReport()), 2);
+		// The animal long overdue shows that the report did look at the animals.
+		assertTrue(tags.toString(), tags.contains(TAG));
+		assertTrue(tags.toString(), !tags.contains(OTHER_TAG));
+	}
+
+	@Test
+	public void dueReportIsExportedToOneNewFile() {
+		balanced(100);
+		Report_Display_Activity display = Robolectric.buildActivity(Report_Display_Activity.class, dueReport()).setup().get();
 		java.io.File folder = new java.io.File(coop.nddb.utils.Constants.REPORT_FOLDER_PATH);
 		// Counts the report folder's files before export, treating a missing folder as empty, so
 		// exactly one new file can be checked.
@@ -203,28 +255,20 @@
 
 	@Test
 	public void coverageReportRefusesNoDistrictAndReversedDates() {
-		Report_Village_Wise_User_Wise_Ration_Balancing_Coverage screen = Robolectric
-				.buildActivity(Report_Village_Wise_User_Wise_Ration_Balancing_Coverage.class).setup().get();
+		Report_Village_Wise_User_Wise_Ration_Balancing_Coverage screen = coverage();
 		// Generate with nothing picked stops at the district check first.
 		screen.findViewById(R.id.btmGenerate).performClick();
 		assertEquals("Please select District", TestSupport.waitForMessage());
 
-		text(screen, R.id.tvDistrict, "Anand", "2");
-		text(screen, R.id.tvVillage, "Mogri", "4");
-		text(screen, R.id.tvSpices, "Cattle", null);
 		// A From date five days ahead of To must be refused.
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.DAY_OF_MONTH, 5);
-		screen.findViewById(R.id.tvFromDate).setTag(later);
-		screen.findViewById(R.id.tvToDate).setTag(Calendar.getInstance());
+		fill(screen, -5, 0);
 		screen.findViewById(R.id.btmGenerate).performClick();
 		assertEquals("From Date Must be Less Than To Date", TestSupport.waitForMessage());
 	}
 
 	@Test
 	public void coverageVillageListAsksForTheDistrictFirst() {
-		Report_Village_Wise_User_Wise_Ration_Balancing_Coverage screen = Robolectric
-				.buildActivity(Report_Village_Wise_User_Wise_Ration_Balancing_Coverage.class).setup().get();
+		Report_Village_Wise_User_Wise_Ration_Balancing_Coverage screen = coverage();
 		// Opening the village list before a district is picked only shows the district message.
 		screen.findViewById(R.id.llVillage).performClick();
 		assertEquals("Please select District", TestSupport.waitForMessage());
@@ -268,4 +312,42 @@
 		view.setText(text);
 		view.setTag(tag);
 	}
+
+	private static Report_Village_Wise_User_Wise_Ration_Balancing_Coverage coverage() {
+		return Robolectric.buildActivity(Report_Village_Wise_User_Wise_Ration_Balancing_Coverage.class).setup().get();
+	}
+
+	/** Picks the cattle of Mogri and a range of dates, both ends counted in days before today. */
+	private static void fill(Report_Village_Wise_User_Wise_Ration_Balancing_Coverage screen, int fromDays, int toDays) {
+		// District 2 is an id, as the village is.
+		text(screen, R.id.tvDistrict, "Anand", "2");
+		text(screen, R.id.tvVillage, "Mogri", String.valueOf(MOGRI));
+		text(screen, R.id.tvSpices, "Cattle", null);
+		screen.findViewById(R.id.tvFromDate).setTag(daysAgo(fromDays));
+		screen.findViewById(R.id.tvToDate).setTag(daysAgo(toDays));
+	}
+
+	/** The table of the user-wise detail report over the range that fill sets. */
+	private static String[][] coverageDetail(int fromDays, int toDays) throws Exception {
+		Report_Village_Wise_User_Wise_Ration_Balancing_Coverage screen = coverage();
+		fill(screen, fromDays, toDays);
+		((android.widget.RadioButton) screen.findViewById(R.id.radioUserWiseDetail)).setChecked(true);
+		screen.findViewById(R.id.btmGenerate).performClick();
+		return reportData(TestSupport.waitForStart(Report_Display_Activity.class));
+	}
+
+	/** The display intent that the due-for-RBP screen starts. */
+	private static android.content.Intent dueReport() {
+		Report_Animal_Due_For_RBP screen = Robolectric.buildActivity(Report_Animal_Due_For_RBP.class).setup().get();
+		screen.findViewById(R.id.btmGenerate).performClick();
+		return TestSupport.waitForStart(Report_Display_Activity.class);
+	}
+
+	/** One column of a report's table, without its first row. */
+	private static List<String> column(String[][] data, int column) {
+		List<String> values = new ArrayList<>();
+		for (int row = 1; row < data.length; row++)
+			values.add(data[row][column]);
+		return values;
+	}
 }
